The matching exercise view model leaves no trace when its data is incomplete. A user without a school, or a school without relations, silently gives empty ids. A basket count of "0" looks the same whether the response held nothing or held only entries without ids, and a failed basket request is not recorded here at all. Please make logcat show where the ids came from, when they are replaced, what each basket request asked for and returned, how the count was reached, and why a request failed. Ids, counts and the results and errors that callers receive must stay as they are.

The view model has several points where missing data turns into an ordinary-looking value. In init, phaseId becomes "" when the user or the school is missing, and courseId becomes "" when there is no relation. The count lambda skips every entry whose basketDialogIdList is null or empty. getTestBasketNumber passes the response on and does nothing with a failure. None of these points writes anything to the log, so a wrong number on the screen can't be traced back to its cause.

In init, three different situations end in an empty courseId: no current user, a user without a school, and a school with no relations. The present lines collapse them into the same value. I want one message per situation, at warning level, and a debug message with both ids when everything is there. I leave the two assignments exactly as they are and examine the user afterwards, because rewriting the assignments would put the seeded values at risk for the sake of a log message. The price is one more getUser() call in a block that already calls it several times.

initCourseInfo then overwrites whatever the constructor seeded. That is the step where a course taken from the school is replaced by the one the screen was opened with, so the useful message shows the old and the new id side by side. It has to be written before the assignments, since afterwards the old ids are gone. If either incoming id is empty, I add a warning. I don't reject the value, because refusing it would change behaviour, and MatchingExerciseActivity calls this method with whatever ids it has.

For the basket request I log at three moments: subscription, response and failure. The chain does nothing until someone subscribes, so a plain log call when the method is entered would claim a request that may never start. doOnSubscribe ties the message to an actual subscription. The response message goes in front of the assignment to mTestBasketData, so that it precedes any count message that the assignment triggers. All three messages carry phaseId and courseId from the method's parameters, which need not equal the properties of the same name.

The failure message belongs after map and not before it. Assigning mTestBasketData.value can run observers, and an exception thrown there surfaces as an error from map, which a doOnError placed earlier would miss. doOnError only observes, so the subscriber still receives the same error. I prefer it to an operator that replaces the error with an empty list, because that would hide the failure and show a false "0". An error that arrives after the subscriber has disposed won't reach doOnError, and I accept that.

The count lambda needs one extra counter for the skipped entries. Take a response with three entries holding 2, 0 and 3 ids. Today the result is "5" and nothing is logged. With the counter the result is still "5", and the log says entries=3, emptyEntries=1, count=5. Now take two entries that both have no ids. The result is "0" before and after, but the log says entries=2, emptyEntries=2, count=0, whereas an empty response gives entries=0, emptyEntries=0, count=0. Those two cases can't be told apart at present.

I use android.util.Log, since it is part of the platform and needs only an import. The tag is a private constant, and at 18 characters it stays below the 23-character limit that older Android versions place on tags. Fallbacks and failures are warnings, while the normal flow is debug, so filtering by level separates them. The messages contain ids, course names and numbers of entries. They contain no user details, and the ids inside the basket lists are left out.

Nothing else has to change for callers. The activity's calls to initCourseInfo and getTestBasketNumber compile as before, and the additional operators keep the element type that map produces. One consequence concerns local JVM tests: android.util.Log throws there unless the build returns default values or the class is stubbed, so any existing test that constructs this view model should be checked for that.

Tests should pin the behaviour that must not move. A user without a school still gives "" for both ids, the 2, 0 and 3 example still gives "5", and a failing service call still delivers the same error to the subscriber. For the diagnostics themselves, I would check that each of the three fallback situations in init produces its own warning, and that a failed request logs the throwable together with the ids that were requested.

@@ -7,6 +7,7 @@
 package com.solmevan.teacher.selection.page.matchingExercises
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.solmevan.lib.common.ext.observeOnMain
@@ -36,13 +37,21 @@
             // Sums the sizes of basketDialogIdList across all entries and skips null or empty
             // lists; for example, entries with 2, 0 and 3 ids give "5".
             var count = 0
+            var emptyEntries = 0
             if (it!!.isNotEmpty()){
                 it.forEach {
                     if(!it.basketDialogIdList.isNullOrEmpty()){
                         count +=it.basketDialogIdList.size
+                    }else{
+                        emptyEntries++
                     }
                 }
             }
+            // Tells a "0" from an empty response apart from a "0" where every entry was skipped.
+            Log.d(
+                TAG,
+                "testBasketNumberContent: entries=${it.size}, emptyEntries=$emptyEntries, count=$count"
+            )
 
             "$count"
     }
@@ -51,6 +60,20 @@
         phaseId = if (userManager.getUser()?.school!=null) userManager.getUser()?.school?.phaseId else ""
         // The first relation's courseId is used; courseId is "" when there are no relations.
         courseId = if((userManager.getUser()?.school?.relation?.size?:0) > 0) userManager.getUser()?.school?.relation!![0].courseId else ""
+
+        // The fallbacks to "" are silent, so log which part of the user data was missing.
+        val user = userManager.getUser()
+        val school = user?.school
+        when {
+            user == null ->
+                Log.w(TAG, "init: no current user, phaseId and courseId are empty")
+            school == null ->
+                Log.w(TAG, "init: user has no school, phaseId and courseId are empty")
+            (school.relation?.size ?: 0) == 0 ->
+                Log.w(TAG, "init: school has no relation, phaseId=$phaseId, courseId is empty")
+            else ->
+                Log.d(TAG, "init: phaseId=$phaseId, courseId=$courseId")
+        }
     }
 
     fun initCourseInfo(
@@ -59,6 +82,16 @@
         phaseName: String,
         courseName: String
     ) {
+        // Logged before the assignments, while the previous ids are still known.
+        Log.d(
+            TAG,
+            "initCourseInfo: phaseId ${this.phaseId} -> $phaseId, " +
+                "courseId ${this.courseId} -> $courseId, " +
+                "phaseName=$phaseName, courseName=$courseName"
+        )
+        if (phaseId.isEmpty() || courseId.isEmpty()) {
+            Log.w(TAG, "initCourseInfo: empty id, phaseId=$phaseId, courseId=$courseId")
+        }
         this.phaseId = phaseId
         this.courseId = courseId
         this.phaseName = phaseName
@@ -71,10 +104,23 @@
     fun getTestBasketNumber(phaseId:String,courseId:String) = questionApiService.getTestBasketNumber(phaseId,courseId)
         .subscribeOnIO()
         .observeOnMain()
+        .doOnSubscribe {
+            Log.d(TAG, "getTestBasketNumber: request phaseId=$phaseId, courseId=$courseId")
+        }
         .map {
+            Log.d(TAG, "getTestBasketNumber: entries=${it.size}, phaseId=$phaseId, courseId=$courseId")
             // This side effect runs on the main thread after observeOnMain, and only once the
             // caller subscribes; the response is passed through unchanged.
             mTestBasketData.value = it
             it
         }
+        .doOnError { error ->
+            // After map, so that exceptions from the assignment above are logged as well; the
+            // error still reaches the subscriber.
+            Log.w(TAG, "getTestBasketNumber: failed, phaseId=$phaseId, courseId=$courseId", error)
+        }
+
+    companion object {
+        private const val TAG = "MatchingExerciseVM"
+    }
 }
